When an option that alters the decision diagrams changes while a computation is still building one, the cache is emptied at once, but the diagram under construction is stored as soon as it is finished. It may rest on the former options, and the next computation with the same formula CRC would take it as valid and give wrong results. A diagram whose build was under way when such an option changed must not be kept. Builds started after the change, explicit emptying of the cache, and computations with no option change must go on caching as they do today.

The cache holds one diagram per type of generation together with the CRC of the formula it was built from. The class comment promises that an option change that alters the diagrams empties the cache. That holds only for what is already in the map: optionChanged calls invalidComputeCache, which clears _entries, and nothing remembers that this happened. A diagram being built at that moment is not in the map yet, so clearing does not touch it.

The cause is in addToCache, which puts whatever it receives under its type of generation without question. The lock does not help either. It keeps a second computation out, but optionChanged does not look at _locked, and it should not, because an option can be changed at any time. So the order lookup, option change, add leaves an entry in a cache that was just emptied precisely because such entries are no longer valid.

Take type of generation 2 and a formula whose CRC is "A1". The computation calls getCacheFor(2), gets null and starts building. An option that alters the diagrams changes, and _entries is cleared, although it holds nothing for 2. Then addToCache(2, "A1", ...) stores the diagram. The next computation asks for 2 and gets an entry with CRC "A1". The CRC describes the formula, so it probably does not move with the options, and the outdated diagram passes for a good one.

To refuse such a diagram I need to know when its build began. AlbiBDDProvider asks for the cached entry with a typeOfGeneration and later adds the new diagram under the same one, so the lookup is a natural start mark that needs nothing new from the caller. I keep a counter, _optionRevision, that goes up with each relevant option change, and getCacheFor notes its current value for the type asked. addToCache compares the two and returns without storing when they differ. In the example the lookup notes 0, the change moves the counter to 1, and the add is refused; the next getCacheFor(2) gives null and the diagram is built afresh.

A simpler way would be a flag raised by any option change while _locked is true, with every later add refused until unlock. It is too coarse. If the options are set after the lock is taken but before the diagram is looked up, the diagram is built with the right options and deserves to be kept. With the counter, that sequence notes 1 at the lookup, finds 1 at the add, and stores the diagram. Making optionChanged wait for the end of the computation is worse still, since it could block whoever changes the option for as long as a build lasts.

I raise the counter in optionChanged and not in invalidComputeCache. The latter is public, and a caller may well empty the cache on its own account between a lookup and an add, for instance to free the old diagrams before building a new one. Refusing the add there would quietly switch the cache off for that caller, so explicit emptying keeps its present meaning and its comment says so. The increment and the clearing belong together, so both sit in one synchronized block on the cache; invalidComputeCache takes the same monitor again, which Java allows. No lookup can then slip between them and pair the new revision with an old entry.

The notes of one computation must not weigh on the next. A lookup that finds a usable diagram is followed by no add, so its note would stay behind and could later condemn an add that belongs to another computation. I clear the notes when lock succeeds, where a new computation really begins. I prefer that to unlock, because a stray unlock from a computation that never got the cache would otherwise wipe the notes of the running one. It assumes the lock is taken before the lookup, which is probably so but still has to be checked; if it were not, the add would simply be stored as it is now.

An add with no earlier lookup in the computation has nothing to compare with, and I let it through as today. A second add after a single lookup is judged by that same lookup. If an option changed in between, it is refused even when the second build started after the change. That costs a rebuild, whereas the opposite choice could keep a wrong diagram.

For callers, the signatures stay and addToCache still returns nothing. The one visible difference is that, after such an option change, the added diagram is not found by the next lookup. A null from getCacheFor is already the ordinary answer for a type never added, so it is not a new case to handle. The computation in progress still has its own diagram in hand; whether it should restart on the new options is a separate question that the cache cannot settle.

Tests should pin down the order of events: lookup, relevant option change, add, then a lookup giving null; relevant change, lookup, add, then a lookup giving the entry; and the same first sequence with an option that does not invalidate, where the entry stays. Two more matter: invalidComputeCache between lookup and add must still let the diagram in, and a note left by one computation must not refuse an add made without a lookup after a fresh lock.

@@ -20,7 +20,10 @@
 /**
  * Decision diagrams kept between two computations of a model, one per type of generation, with
  * the CRC of the formula they were built from. Used by one computation at a time (lock/unlock).
- * Listens to the options of the cases computed with it: a change that alters the diagrams empties it.
+ * Listens to the options of the cases computed with it: a change that alters the diagrams empties it,
+ * and a diagram whose build was under way at that moment is not kept when it is added, since it may
+ * rest on the former options. A build is taken to start when the cache is asked for its type of
+ * generation and to end when the diagram is added.
  */
 public class BoolBDDCache implements OptionsToolsListener {
 
@@ -55,6 +58,12 @@
 	private final Map<Long, BoolBDDCacheTypeOfComputation> _entries = new HashMap<>();
 	private boolean _locked;
 
+	/** Number of option changes that altered the diagrams; tells whether one came during a build. */
+	private long _optionRevision;
+
+	/** Value of _optionRevision at the last lookup of each type of generation, for the current computation. */
+	private final Map<Long, Long> _lookupRevisions = new HashMap<>();
+
 	public static BoolBDDCache getCache(Object owner) {
 		return __caches.computeIfAbsent(owner, o -> new BoolBDDCache());
 	}
@@ -65,6 +74,8 @@
 			return false;
 		}
 		_locked = true;
+		// The lookups of the former computation say nothing about the builds of this one.
+		_lookupRevisions.clear();
 		return true;
 	}
 
@@ -72,14 +83,38 @@
 		_locked = false;
 	}
 
+	/**
+	 * Gives the diagram kept for this type of generation, null when there is none.
+	 * A caller that cannot use it builds a new one: the call also marks the start of that build.
+	 */
 	public synchronized BoolBDDCacheTypeOfComputation getCacheFor(long typeOfGeneration) {
+		_lookupRevisions.put(typeOfGeneration, _optionRevision);
 		return _entries.get(typeOfGeneration);
 	}
 
+	/**
+	 * Keeps a diagram for this type of generation, in place of the former one.
+	 * Does nothing when an option that alters the diagrams changed since the lookup that preceded
+	 * the build: the diagram may rest on the former options. Without a lookup in the current
+	 * computation, the diagram is always kept.
+	 */
 	public synchronized void addToCache(long typeOfGeneration, String crc, AlbiBDD bdd, List<AlbiCCF.Event> ccfEvents) {
+		if (isOptionChangedSinceLookup(typeOfGeneration)) {
+			return;
+		}
 		_entries.put(typeOfGeneration, new BoolBDDCacheTypeOfComputation(crc, bdd, ccfEvents));
 	}
 
+	/** True when the build started by the last lookup of this type is outdated. Called with the monitor held. */
+	private boolean isOptionChangedSinceLookup(long typeOfGeneration) {
+		Long lookupRevision = _lookupRevisions.get(typeOfGeneration);
+		return lookupRevision != null && lookupRevision.longValue() != _optionRevision;
+	}
+
+	/**
+	 * Empties the cache. The builds under way are not outdated by this call alone:
+	 * their diagrams are kept when they are added.
+	 */
 	public synchronized void invalidComputeCache() {
 		_entries.clear();
 	}
@@ -88,7 +123,11 @@
 	public void optionChanged(OptionToolsInterface oldOpt, OptionToolsInterface newOpt) {
 		OptionToolsInterface opt = newOpt != null ? newOpt : oldOpt;
 		if (AraliaOptions.isCacheInvalidatingOption(OptionsTools.getfullID(opt.getKey(), opt.getID()))) {
-			invalidComputeCache();
+			synchronized (this) {
+				// Also outdates the builds under way: addToCache refuses their diagrams.
+				_optionRevision++;
+				invalidComputeCache();
+			}
 		}
 	}
 }
